The evaluation list can only ever grow. The caller appends sections and rows page by page and sets isLast when the server has no more, but the view offers no way to start over. There is no clean way to show a fresh first page, for example after a refresh or after the user adds an evaluation. Once isLast is true, reaching the bottom stays dead for good. Replacing the public lists breaks the display, because the adapter keeps the old instances. The view should offer one supported way to empty the list, re-enable loading more and return to the top.

Today the view builds its adapter once in initView, handing it the very same proGroupArray and childList objects that it exposes publicly. Callers fill those two lists in step and then call adapter.notifyDataSetChanged(). The scroll listener asks the delegate for more when scrolling settles with the last flat position visible. It only does so while isLast is false and the hosting RootActivity is not loading. The field comment on isLast says outright that nothing in the class resets it.

That leaves a caller wanting to reload with only awkward options. The owning activity decides whether it is doing a first load by checking proGroupArray.size() == 0. It also sends childList.size() as start_index, so the lists themselves act as the paging cursor. To reload, the caller would have to know to clear both lists, clear isLast, and notify the adapter. Assigning new ArrayLists would silently disconnect the data from the adapter. Forgetting isLast would leave the bottom trigger permanently off after the last page had once been reached. This is knowledge about the view's internals that belongs inside the view.

I want one public method that empties both lists in place, sets isLast back to false, notifies the adapter and scrolls back to the top. Clearing in place keeps the adapter's references valid, which is the whole point of sharing the instances. Notifying inside the method means the caller cannot forget. Scrolling to flat position 0 brings the header back into view, since the header occupies that position, so the empty list does not sit at a stale scroll offset.

I considered letting callers reset isLast themselves and documenting the two clear calls. That keeps the parallel-list hazard in every caller. I also considered extending the Delegate interface with a refresh callback. That would force every implementer, including the activity, to add a method, and it is not needed. The view does not decide when to refresh; it only has to make a refresh possible. So the method takes no arguments and returns nothing, and the existing fields, interface and adapter stay as they are.

Consider an example. The activity has loaded three sections with a total_num of 3, so isLast is true. Under the present lines, settling at the bottom does nothing, and there is no supported way back. Under the new method, both lists have size 0 and isLast is false afterwards. getCount() is 1 because of the header alone. Any settled scroll then counts as the bottom and calls callBack_MineEvaluateMore if no request is pending. The activity's size() == 0 check sees a first load again, and start_index goes out as 0.

There are edge cases. Calling the method on an already empty list is harmless: clear on empty lists is a no-op, and notify and setSelection(0) just redraw the header. The method does not look at the RootActivity's isLoading. If a page request is still in flight, its result would probably be appended after the clear. Avoiding that stays the caller's job, and I say so in the method's comment rather than guessing at the activity's loading logic. Expanded-group state needs no handling, because getGroupView expands every group again as it is drawn.

Some comments become false and need fixing. The isLast field comment claims nothing resets the flag. The scroll listener comment says isLast is set by the caller once no further page exists, and should note that the new method clears it. The class header describes how callers fill the lists and should mention the supported way to start over. Nothing the activity or the tests do today changes behaviour: field names, types, the adapter and the scroll rule stay the same.

A test should fill the view with a couple of sections and set isLast, then call the method. It should assert that proGroupArray and childList are both empty and that isLast is false. It should also assert that the adapter still reports the same lists: after adding one section to proGroupArray and childList and notifying, getGroupCount() should be 1. That pins down that the lists were cleared in place and not replaced.

@@ -3,7 +3,8 @@
  * above the rows and loads further pages through a delegate. Callers fill the public lists
  * proGroupArray (section titles) and childList (one list of row maps per section), then call
  * adapter.notifyDataSetChanged(). MyExpandableListAdapter holds these same list instances, so
- * changes show up once it is notified. Every section is expanded as it is drawn, and taps on
+ * changes show up once it is notified. clearEvaluations() empties both lists and clears isLast so
+ * a fresh first page can be loaded. Every section is expanded as it is drawn, and taps on
  * sections and rows are consumed. The hosting Context must be a RootActivity, because the scroll
  * listener casts it to read isLoading.
  */
@@ -56,8 +57,8 @@
     public ArrayList<ArrayList<HashMap<String,String>>> childList;
     public BaseExpandableListAdapter adapter;
     /**
-     * Nothing in this class resets this flag. Once the caller sets it true, reaching the bottom no
-     * longer asks for more.
+     * Once the caller sets it true, reaching the bottom no longer asks for more. Only
+     * clearEvaluations() sets it back to false.
      */
     public boolean isLast;
     
@@ -119,8 +120,9 @@
 	    		// Fires only once scrolling stops with the last item visible. With no rows,
 	    		// getCount() is 1 (the header alone), so any settled scroll counts as the bottom.
 	    		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1) {	//滚动到底部	
-	        		// isLast is set by the caller once no further page exists; until then every
-	        		// bottom stop with no request pending calls the delegate again.
+	        		// isLast is set by the caller once no further page exists, and cleared again by
+	        		// clearEvaluations(); until then every bottom stop with no request pending calls
+	        		// the delegate again.
 	        		if (isLast == false && !((RootActivity) mContext).isLoading) {
 	        			if(delegate != null){
 	        				delegate.callBack_MineEvaluateMore();
@@ -164,6 +166,22 @@
 	}
 
     /**
+     * Removes every section and row so the caller can load a fresh first page, for example on
+     * refresh. Both lists are cleared in place, so the adapter keeps reading the same instances.
+     * isLast is set back to false so reaching the bottom asks the delegate for more again, and the
+     * list returns to the top so the header is shown. A page request still pending when this is
+     * called is not cancelled; the caller should avoid appending its result afterwards.
+     */
+    public void clearEvaluations(){
+    	proGroupArray.clear();
+    	childList.clear();
+    	isLast = false;
+    	adapter.notifyDataSetChanged();
+    	// Flat position 0 is the header view added in initView.
+    	list.setSelection(0);
+    }
+
+    /**
      * 自定义适配器
      */
     private class MyExpandableListAdapter extends BaseExpandableListAdapter {
